The internship and recruitment lists never notice that they have run out. Pulling up for more after the last page keeps fetching empty pages, shows "暂无数据..." each time and moves the page number further past the end. Load-more should stop once the last page has arrived and come back after a pull-to-refresh.

Today `onLoadMore` always advances `mEntityList`'s page number and starts another `GetNewsTaskUnit`. Its own comment says an empty page leaves the number advanced. In `onPostExecute`, a null result moves the page back, and every empty result only shows a toast. Nothing ever tells `mListView` that there is nothing more to load, so the footer keeps offering load-more forever. Each further pull requests a page number one higher than the last. `setPullLoadEnable(true)` is the only switch the view is given, and it is set once when the view is created.

The list view already has that switch, so I use it rather than adding a "finished" field to the fragment. The task then decides when the end is reached.

- A non-null result with no items is the end.
- A page that comes back with fewer items than `mEntityList.getPageSize()` is the last one, so load-more is turned off after its rows are appended.
- A null result is a failed fetch, not an end. It keeps load-more enabled, so the existing roll-back of the page number still lets the next pull retry that page.

`onRefresh` resets to page 1, so it has to turn load-more back on before it starts its fetch. Otherwise a list that once reached its end could never page again. The page size is probably a plain number, since it is used the same way as the page number beside it. That is worth confirming. The "暂无数据..." and "无网络,重试" toasts and the page-number handling stay exactly as they are.

Suppose the page size were 10 and a load-more returned 4 items. Today the 4 rows are appended and the footer stays. The next pull fetches an empty page, toasts "暂无数据...", and leaves the page number one past the end. With the change, the 4 rows are appended and load-more switches off immediately. If a pull instead returns an empty page, load-more switches off then.

A null result because of no network still toasts "无网络,重试" and leaves load-more on. A test should pin three things: a short page disables load-more, a failed fetch does not, and a refresh re-enables it.

@@ -155,6 +155,8 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		mEntityList.setPageNo(1);
+		// A refresh starts from the first page again, so further pages may exist.
+		mListView.setPullLoadEnable(true);
 		(new GetNewsTaskUnit(false)).execute();
 
 		// Stops the refresh indicator at once, without waiting for the fetch to finish.
@@ -207,9 +209,12 @@
 
 			if (fetchedList == null || fetchedList.items == null
 					|| fetchedList.items.size() <= 0) {
-				// A failed fetch is asked for again by the next load-more
+				// A failed fetch is asked for again by the next load-more; an empty page means the
+				// list has ended, so load-more is switched off until the next refresh.
 				if (fetchedList == null)
 					mEntityList.setPageNo(mEntityList.getPageNo() - 1);
+				else
+					mListView.setPullLoadEnable(false);
 				// The message depends on connectivity at this moment, not on why the fetch
 				// returned nothing.
 				if (!NetWorkState.getNetworkState(mActivity)) {
@@ -222,6 +227,10 @@
 				for (int j = 0; j < fetchedList.items.size(); j++) {
 					mEntityList.items.add(fetchedList.items.get(j));
 				}
+
+				// A page shorter than the page size is the last one, so there is nothing more to load.
+				if (fetchedList.items.size() < mEntityList.getPageSize())
+					mListView.setPullLoadEnable(false);
 
 				// The adapter holds mEntityList itself, so it is created once per view and later pages
 				// only need a change notification.
